On the rainfall nowcast location page, switching auto-positioning on or off without picking a point stores the new setting, but no nowcast refresh follows when the user leaves. Notifications can then keep working from the old positioning mode. Leaving the page should refresh the nowcast whenever auto-positioning ends up different from how it was before the user touched it, and not when it was only flipped and flipped back. Picking a location still always refreshes. Rotating the screen, or any similar recreation, should not refresh by itself: the pending refresh should wait until the user really leaves.

The page has three handlers that write to preferenceControl, and only two of them lead to a refresh. onMobileLocationSelected and onCustomLocationSelected both store the flag, the coordinates and a name. onUseMobileLocationChanged stores only the flag, and its comment says outright that toggling alone does not set locationChanged. Since onDestroy calls NowcastLogic.refreshNowcast only when locationChanged is true, a user who merely flips the switch leaves with a changed preference and no refresh.

That matters because refreshNowcast receives preferenceControl, so it probably reads the auto-positioning flag along with the fixed location. What it does inside is something I still have to check, but a change of positioning mode is as much a change of the nowcast's input as a new point is. Switching on may also lead to a device position being delivered through onMobileLocationSelected, which would cover that direction. Switching off without choosing a spot has no such help.

The smallest answer is to set locationChanged in the toggle handler. I don't want that, for two reasons. A user who flips the switch and flips it back has changed nothing, yet would cause a refresh. The base class may also invoke the handler while it sets up its switch, passing the value already stored, and then merely opening the page would count as a change. Comparing the value before the first toggle with the value at the end handles both cases without my having to know which of them occurs.

So I remember the stored flag the first time onUseMobileLocationChanged runs, before it is overwritten. A Boolean field that starts as null expresses "never toggled" without a second field. Reading it lazily in the handler is safer than reading it at creation, because the handler writes through preferenceControl anyway, so that object has to be ready by then. Later toggles leave the remembered value alone.

At the end the question becomes: was a location picked, or does the remembered value differ from the stored one? I put that in isRefreshPending. Take a page opened with auto-positioning true and one toggle to false. Under the present lines locationChanged stays false and onDestroy refreshes nothing. Under the new lines initialAutoPositioning is true, the stored flag is false, and leaving refreshes once. With a second toggle back to true, both values are true and nothing is refreshed, which is right because the preferences are as they were.

Recreation needs attention as well, because the comparison only makes sense over a whole visit. onDestroy also runs when the screen is rotated, and the present code makes no distinction. If a point is picked, the device is rotated and another point is picked, the first instance refreshes on its way out and the second refreshes again on leaving. With toggles it is worse: true to false, rotate, false to true would produce two refreshes for a net change of nothing, as each instance would remember its own starting value.

I therefore carry both facts across in the instance state. onSaveInstanceState writes locationChanged, and writes the initial flag only when there is one, so the absence of the key keeps its meaning of "never toggled". onCreate restores them before calling super.onCreate, so that any handler the base class triggers during setup finds the original starting value in place and does not replace it. In the rotation example above, the second instance starts with true remembered, ends with true stored, and refreshes nothing.

onDestroy can then skip the refresh when isChangingConfigurations is true, as a successor takes over. I use that rather than requiring isFinishing, because the system may also destroy a background activity without finishing it, and the user may never come back. In that case the refresh should still happen straight away, as it does now.

There is one trap in skipping. An activity that is already stopped has already saved its state, and a device position could arrive after that. If the configuration then changes, the saved bundle may be stale, and skipping would lose the choice. I track this with changeSaved: onSaveInstanceState sets it, each of the three handlers clears it, and onDestroy skips only when it is still set. When in doubt the page refreshes at once, so the worst outcome is one refresh too many and never a missing one.

The same leaning applies to a reclaimed activity that the user later returns to. It refreshes in onDestroy, yet its saved state still says a refresh is pending, so leaving the restored page refreshes again. I accept that. The call passes the preferences as stored at that moment, so repeating it should be harmless, and avoiding it would need a record that outlives the instance, which is too much for so little.

The new lifecycle overrides are public and final, matching onDestroy here. Public also compiles whether the base class declares them protected or public. I assume the base class does not make onCreate or onSaveInstanceState final, which compiling will settle at once. For those who open the page nothing changes: the agreement activity and the location preference both start it with a plain startActivity and an Intent without extras, and neither waits for a result.

Two comments become false and have to follow. The header ties the refresh to the page being destroyed after a selection, and the toggle handler says that it triggers no refresh. Both should describe leaving the page and the comparison instead. The order inside onDestroy stays: the refresh comes before super.onDestroy and uses preferences that the handlers have already stored. The preferences themselves keep their names and meaning, since only the temporary instance state gains keys.

Tests should pin down the count of refreshes per visit. One toggle gives one, two opposite toggles give none, and a handler call with the value already stored gives none. A picked location gives one even if the flag ends where it began. Recreating the page after a pick should give none at that moment and one on leaving, and toggling before and back after recreation should give none at all. The last case worth having is a selection delivered after the state was saved, followed by a configuration change, which must refresh immediately.

@@ -2,13 +2,16 @@
  * Lets the user pick the location used for rainfall nowcast notifications, either the device's
  * position or a custom spot. Every choice is written straight to preferenceControl as the
  * auto-positioning flag, the coordinates and a display name, and marks locationChanged. When the
- * page is destroyed after such a change, NowcastLogic.refreshNowcast is called once with the
- * stored preferences. Hilt injection is started from the constructor's context listener and
- * guarded so it runs once.
+ * user leaves the page after such a change, or with auto-positioning different from what it was
+ * before the first toggle, NowcastLogic.refreshNowcast is called with the stored preferences. A
+ * configuration change does not count as leaving; the pending refresh is handed to the recreated
+ * page through the instance state. Hilt injection is started from the constructor's context
+ * listener and guarded so it runs once.
  */
 package hko.rainfallnowcast;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,14 @@
 	public final Object componentLock = new Object();
 	public boolean needsSave = false;
 	public boolean locationChanged = false;
+	// Auto-positioning flag as stored before the first toggle, or null if it was never toggled.
+	public Boolean initialAutoPositioning = null;
+	// True while the saved instance state covers every change made on this page so far.
+	public boolean changeSaved = false;
+
+	private static final String STATE_LOCATION_CHANGED = "rainfall_nowcast_location_changed";
+	private static final String STATE_INITIAL_AUTO_POSITIONING = "rainfall_nowcast_initial_auto_positioning";
+
 	public boolean injected = false;
 
 	public RainfallNowcastSettingsMapPage() {
@@ -43,6 +54,20 @@
 			injected = true;
 			((RainfallNowcastSettingsMapPage_GeneratedInjector) generatedComponent()).injectRainfallNowcastSettingsMapPage(this);
 		}
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		// Restoring before super.onCreate keeps the original starting flag even if a handler is
+		// called while the page is being set up.
+		if (savedInstanceState != null) {
+			this.locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, false);
+			if (savedInstanceState.containsKey(STATE_INITIAL_AUTO_POSITIONING)) {
+				this.initialAutoPositioning = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_POSITIONING);
+			}
+		}
+
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -89,6 +114,7 @@
 	public final void onMobileLocationSelected(MyLocation location) {
 		// Both selection handlers store the chosen point as the fixed location and name; they
 		// differ only in the auto-positioning flag.
+		this.changeSaved = false;
 		this.preferenceControl.setRainfallNowcastNotiAutoPositioning(true);
 		LatLng googleLatLng = location.getGoogleLatLng();
 		this.preferenceControl.setRainfallNowcastNotiFixedLocation(googleLatLng);
@@ -98,6 +124,7 @@
 
 	@Override
 	public final void onCustomLocationSelected(MyLocation location) {
+		this.changeSaved = false;
 		this.preferenceControl.setRainfallNowcastNotiAutoPositioning(false);
 		LatLng googleLatLng = location.getGoogleLatLng();
 		this.preferenceControl.setRainfallNowcastNotiFixedLocation(googleLatLng);
@@ -107,16 +134,44 @@
 
 	@Override
 	public final void onUseMobileLocationChanged(boolean flag) {
-		// Toggling the flag alone does not set locationChanged, so it triggers no refresh on
-		// destroy.
+		// Toggling does not set locationChanged. The value before the first toggle is kept
+		// instead, so flipping the flag and flipping it back triggers no refresh.
+		if (this.initialAutoPositioning == null) {
+			this.initialAutoPositioning = this.preferenceControl.isRainfallNowcastNotiAutoPositioning();
+		}
+		this.changeSaved = false;
 		this.preferenceControl.setRainfallNowcastNotiAutoPositioning(flag);
+	}
+
+	private boolean isRefreshPending() {
+		if (this.locationChanged) {
+			return true;
+		}
+		if (this.initialAutoPositioning == null) {
+			return false;
+		}
+		boolean autoPositioning = this.preferenceControl.isRainfallNowcastNotiAutoPositioning();
+		return this.initialAutoPositioning.booleanValue() != autoPositioning;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_CHANGED, this.locationChanged);
+		if (this.initialAutoPositioning != null) {
+			outState.putBoolean(STATE_INITIAL_AUTO_POSITIONING, this.initialAutoPositioning);
+		}
+		this.changeSaved = true;
 	}
 
 	@Override
 	public final void onDestroy() {
-		 // Refreshing before super.onDestroy uses the preferences already saved by the selection
-		 // handlers.
-		 if (this.locationChanged) {
+		 // A recreated page takes over the pending refresh, but only if the saved state knows of
+		 // every change; a choice that arrived after saving is refreshed right here.
+		 boolean handedOver = isChangingConfigurations() && this.changeSaved;
+
+		 // Refreshing before super.onDestroy uses the preferences already saved by the handlers.
+		 if (!handedOver && isRefreshPending()) {
 			 NowcastLogic.refreshNowcast(this, this.preferenceControl);
 		 }
 
